The half, one-quarter and three-quarters locations of a quadrant come out wrong when its delimiting axes run across the zero angle. For a span that starts at 3*PI/2 and ends at PI/2, the half location is reported as PI, which points away from the span, when it should be 0. The two quarter locations also fall outside the span.

All three locations should lie inside the span, in order from the first axis to the last, whichever axes delimit it. Results for spans that do not cross the zero angle must stay exactly as they are.

Each of the three constants computes its angle the same way: it takes the absolute angle of the first delimiting axis and the end absolute angle of the last one, forms a weighted average, and passes that to getAdaptedAngle. HALF weighs both ends equally, ONE_QUARTER weighs the start three to one, and THREE_QUARTERS weighs the end three to one. The average is a plain average of two numbers, and that is where the trouble lies.

Averaging angles as numbers only works while the end is numerically at or above the start. Once the span passes through the zero angle, the start is the larger number, and the average describes the other way round the circle. Having a separate end angle on the axis probably covers the case where a span finishes exactly on the zero angle, since the last axis can then report a full turn. It does nothing for a span that continues past it.

Take a first axis at 3*PI/2, a last axis ending at PI/2, and a ratio of 1. HALF now averages to PI, the exact opposite of the direction it should give. ONE_QUARTER gives (9*PI/2 + PI/2) / 4, which is 5*PI/4, and THREE_QUARTERS gives (3*PI/2 + 3*PI/2) / 4, which is 3*PI/4. None of the three lies in the right-hand half that the axes delimit. They even run in the opposite order around the circle's left side, but with nothing to signal that anything is wrong.

The remedy is to put both ends on one continuous scale before averaging. If the start is greater than the end, I move the start back by a full turn, so the same span reads from -PI/2 to PI/2. HALF then gives 0, ONE_QUARTER gives -PI/4, and THREE_QUARTERS gives PI/4. The adaptation already folds its result into the range from 0 up to 2*PI, so with a ratio of 1 the quarter comes back as 7*PI/4. The three answers are now 7*PI/4, 0 and PI/4, which is the proper order from the first axis to the last.

I could equally move the end forward by a turn, and on paper that is the same. In doubles it is slightly worse for the most natural case. The middle of the span above would then be 2*PI, whose computed sine is a tiny negative number and not zero. After the adaptation that noise can round either to 0 or to a value just under 2*PI, depending on how much the ratio magnifies it. Moving the start back puts the middle at zero, up to the rounding of the axis angles themselves, so the symmetric case avoids that jump.

Correcting the result after the average is less attractive. For HALF the error is exactly half a turn, but for ONE_QUARTER it is three quarters of a turn and for THREE_QUARTERS one quarter, so each constant would need its own correction. It also cannot go into getAdaptedAngle, because by then only a single angle is left and the information about which end was larger is gone. The decision has to be made where both ends are known.

That argues for one shared private helper, getWeightedAngle, which reads the two ends, does the comparison and returns the weighted average. The constants keep their overrides and only state their weights: one and one, three and one, one and three. Repeating the comparison three times would work too, but it would be easy to get one of them wrong later. The public method keeps its signature, so QuadrantExplorer and PiecoefInteractionDiagramManager go on calling it as they do.

Spans that do not cross zero must not shift even in the last bit. The helper multiplies by the weights and divides by their sum, which is 2.0 or 4.0, the same divisors as now, and a multiplication by 1.0 changes nothing. QUADRANT_1 with a ratio of 1 therefore still gives PI/4, PI/8 and 3*PI/8. The comparison is strict, so if both ends are numerically equal the result is also what it is today. I see no safe way to tell an empty span from a full turn from the two numbers alone, and I leave that case as it stands.

The comments need to follow. The delimitingAxes parameter should say that the span is read from the first axis to the last and may contain the zero angle. The remark about folding in getAdaptedAngle should say that a negative input is expected now, since someone might otherwise take it for a mistake. Which quadrants actually carry such axes today still has to be checked, but the method accepts any sequence of axes and should answer correctly for it.

A test should pin the three values for the span from 3*PI/2 to PI/2 with a ratio of 1, using a small tolerance. A second crossing span is worth having, for instance from PI to PI/2, where HALF should give 7*PI/4 and currently gives 3*PI/4. Beside those, the QUADRANT_1 values should be asserted for all three constants, and a ratio other than 1 should be compared with getAdaptedAngle applied to the expected raw angle. That keeps the span logic and the ratio logic separately accountable.

@@ -17,8 +17,9 @@
         @Override
         public double getAbsoluteAngle(Sequence<Axis> delimitingAxes, double cartesianRatio) {
             // The midpoint is taken in raw angle space and only then adapted to the ratio. For
-            // example, with a ratio of 1 in QUADRANT_1 this gives PI/4.
-            return getAdaptedAngle((delimitingAxes.getFirst().getAbsoluteAngle() + delimitingAxes.getLast().getEndAbsoluteAngle()) / 2.0, cartesianRatio);
+            // example, with a ratio of 1 in QUADRANT_1 this gives PI/4. From 3*PI/2 to PI/2 it
+            // gives 0.
+            return getAdaptedAngle(getWeightedAngle(delimitingAxes, 1.0, 1.0), cartesianRatio);
         }
     },
     
@@ -32,8 +33,9 @@
         @Override
         public double getAbsoluteAngle(Sequence<Axis> delimitingAxes, double cartesianRatio) {
             // The result is weighted three to one toward the start axis. For QUADRANT_1 with a
-            // ratio of 1 that gives PI/8.
-            return getAdaptedAngle((3.0 * delimitingAxes.getFirst().getAbsoluteAngle() + delimitingAxes.getLast().getEndAbsoluteAngle()) / 4.0, cartesianRatio);
+            // ratio of 1 that gives PI/8. From 3*PI/2 to PI/2 the same ratio gives
+            // 7*PI/4.
+            return getAdaptedAngle(getWeightedAngle(delimitingAxes, 3.0, 1.0), cartesianRatio);
         }
     },
 
@@ -47,8 +49,9 @@
         @Override
         public double getAbsoluteAngle(Sequence<Axis> delimitingAxes, double cartesianRatio) {
             // The result is weighted three to one toward the end axis. For QUADRANT_1 with a ratio
-            // of 1 that gives 3*PI/8.
-            return getAdaptedAngle((delimitingAxes.getFirst().getAbsoluteAngle() + 3.0 * delimitingAxes.getLast().getEndAbsoluteAngle()) / 4.0, cartesianRatio);
+            // of 1 that gives 3*PI/8. From 3*PI/2 to PI/2 the same ratio gives
+            // PI/4.
+            return getAdaptedAngle(getWeightedAngle(delimitingAxes, 1.0, 3.0), cartesianRatio);
         }
     };
 
@@ -56,13 +59,45 @@
      * Returns the quadrant location absolute angle when rotating from the delimiting axes in the quadrant.
      * 
      * @param delimitingAxes
-     *            the delimiting axes of the quadrant.
+     *            the delimiting axes of the quadrant. The quadrant extends from the first axis to
+     *            the last one in the direction of increasing angles, and may contain the zero
+     *            angle.
      * @param cartesianRatio
      *            the diagram cartesian ratio.
      * 
      * @return the quadrant location absolute angle when rotating from the delimiting axes in the quadrant.
      */
     public abstract double getAbsoluteAngle(Sequence<Axis> delimitingAxes, double cartesianRatio);
+
+    /**
+     * Returns the weighted average of the start and end angles of the delimiting axes, before any
+     * adaptation to the cartesian ratio.
+     * 
+     * @param delimitingAxes
+     *            the delimiting axes of the quadrant.
+     * @param startWeight
+     *            the weight of the start angle, given by the first axis.
+     * @param endWeight
+     *            the weight of the end angle, given by the last axis.
+     * 
+     * @return the weighted angle, which can be negative when the delimiting axes run across the
+     *         zero angle.
+     */
+    private static double getWeightedAngle(Sequence<Axis> delimitingAxes, double startWeight, double endWeight) {
+        double startAngle = delimitingAxes.getFirst().getAbsoluteAngle();
+        double endAngle = delimitingAxes.getLast().getEndAbsoluteAngle();
+        
+        // A start greater than the end means that the zero angle is crossed in between. The start
+        // is then moved back by a full turn, otherwise the average would fall outside the
+        // quadrant. For example, 3*PI/2 to PI/2 is handled as -PI/2 to PI/2. Moving the start and
+        // not the end keeps the middle of such a symmetric quadrant at 0 instead of 2*PI, where
+        // the sine is not exactly zero.
+        if (startAngle > endAngle) {
+            startAngle -= 2.0 * Math.PI;
+        }
+        
+        return (startWeight * startAngle + endWeight * endAngle) / (startWeight + endWeight);
+    }
 
     /**
      * Updates the absolute angle according to the cartesian ratio.
@@ -88,7 +123,8 @@
         }
         
         // atan2 returns values in (-PI, PI]. Adding 2*PI and taking the modulo brings the result
-        // into [0, 2*PI). For example, -PI/2 becomes 3*PI/2.
+        // into [0, 2*PI). For example, -PI/2 becomes 3*PI/2. The given angle may itself be
+        // negative, as it can be for delimiting axes that run across the zero angle.
         return (Math.atan2(yRatio, xRatio) + 2.0 * Math.PI) % (2.0 * Math.PI);
     }
 
